The reward history screen shows a total above the paged list. When the screen opens without a total, it fetches one, but only once while the view is being set up. Loading the list again from its first page brings in fresh rewards while the total above them stays as it was, and a first fetch that failed is never made good. The total should follow the list whenever it is reloaded from the start, without a second fetch on first opening. A total handed over by the opening screen must stay as passed.

The summary line has two sources. initViews reads the cashTotal argument; if StringUtils.isEmpty holds for it, presenter.requestMonthInviterInfo() is called, otherwise the passed text goes straight into summaryText. The class comment says the result of that request reaches the screen through the inviterInfo LiveData. Loading a page, on the other hand, ends in presenter.requestInviteHistory(page) and nothing else. So the list can be fetched any number of times, while the fetched total is asked for once per view setup.

That leaves the two halves of the screen free to disagree. Suppose the screen opens with an empty argument and the service answers 120. The user earns another 30 and reloads the list from page 1. Under the present lines the list request goes out again and can bring the new reward, but the summary still stands at 120. A similar gap appears if the first request for the total fails: reloading the list does nothing for the summary, and only setting the view up again asks for it once more.

The obvious move is to call requestMonthInviterInfo() on every load where page is 1. I don't want exactly that, because the opening load is probably a page 1 load as well, and initViews already asks for the total. Every opening would then send the same request twice. Moving the request out of initViews altogether would avoid the duplicate, but it would make the summary depend on the base class always triggering a first-page load, which I would have to check first.

There is also an ordering question. The base class may start the first load from inside super.initViews(), which runs before cashTotal is read, or it may do so some time afterwards. In the first case cashTotal is still null at that moment, so a bare emptiness check would ask for a total even though the caller passed one. I want a rule that gives the same answer in both orders, so I record whether the current view has already asked for its first page. The first such load only sets firstPageRequested; later ones also ask for the total, and by then initViews has had its turn at reading the argument.

The flag has to be reset when the view is set up again, because a fragment instance can outlive its view and initViews then requests the total afresh. The reset must come before super.initViews(), not after it. If the base class does load from within that call, a reset placed afterwards would wipe out the mark, and the first real reload would be mistaken for the opening one.

With this in place the example reads differently. Opening with an empty argument sends one request for the total and sets the flag on the first page load. Reloading from page 1 finds the flag set and cashTotal empty, so the total is requested again and 150 can replace 120. Loading page 2 or later sends only the history request, since the extra step is guarded by page == 1. If the caller passed "88.00", the emptiness check fails on every reload and the summary keeps "88.00", just as it does today.

The reload sends the history request first and the total second, so the list request goes out exactly as before. The two answers may arrive in either order, which means the summary can lag behind the list for a moment; I accept that, since clearing the old figure meanwhile would only make the line flicker. One thing still to be checked is whether requestMonthInviterInfo() shows a waiting indicator of its own, because a reload would now trigger it too.

Nothing changes for callers: newInstance keeps its single string parameter, so the message list adapter that uses it is unaffected. A test with a mocked presenter should pin down that opening with an empty total asks for it once, that a second page 1 load asks once more, that page 2 does not, and that a passed total never leads to a request. It is worth running the opening case with the first load both inside and after super.initViews(), as that ordering is what the flag is there for.

@@ -2,7 +2,9 @@
  * Shows the invitation reward history as a paged list under a summary line of total cash. The
  * summary text comes from the "cashTotal" argument set by newInstance. When that argument is
  * empty, it comes from a presenter request whose result reaches the inviterInfo LiveData of
- * FriendCashbackViewModel and is formatted by Price.amountHandle. Each first-page load removes the
+ * FriendCashbackViewModel and is formatted by Price.amountHandle. That request is repeated when the
+ * list is loaded again from its first page, so that the total keeps up with the rewards below it; a
+ * total passed as argument stays as it is. Each first-page load removes the
  * child fragments recorded on the current items before the presenter fetches the page again.
  * InviteHistoryAdapter shares that same child fragment manager.
  */
@@ -48,6 +50,12 @@
      */
     String cashTotal;
 
+    /**
+     * Whether the first page has already been requested for the current view. It separates the
+     * opening load, whose total is requested in initViews, from later reloads of the list.
+     */
+    private boolean firstPageRequested;
+
     public static InviteBonusListFragment newInstance(String cashTotal) {
         Bundle args = new Bundle();
         args.putString("cashTotal", cashTotal);
@@ -74,11 +82,15 @@
 
     @Override
     protected void initViews() {
+        // Reset before super.initViews(), so that a first load started from there is still counted
+        // as the opening load of this view.
+        firstPageRequested = false;
         super.initViews();
 
         cashTotal = getArguments().getString("cashTotal");
         // If StringUtils.isEmpty(cashTotal) holds, the total is requested and later arrives through the
-        // inviterInfo observer. Otherwise the passed text is shown as is.
+        // inviterInfo observer; reloadTotalWithList() repeats the request on later reloads. Otherwise
+        // the passed text is shown as is.
         if (StringUtils.isEmpty(cashTotal)) {
             presenter.requestMonthInviterInfo();
         } else {
@@ -110,6 +122,23 @@
         }
 
         presenter.requestInviteHistory(page);
+
+        if (page == 1) {
+            reloadTotalWithList();
+        }
+    }
+
+    /**
+     * Runs on each first-page load. The opening load of a view only sets the flag, because initViews
+     * takes care of the total then. Every later one requests the total again, unless it was passed
+     * as argument.
+     */
+    private void reloadTotalWithList() {
+        // cashTotal may not have been read yet during the opening load, so the flag is checked first.
+        if (firstPageRequested && StringUtils.isEmpty(cashTotal)) {
+            presenter.requestMonthInviterInfo();
+        }
+        firstPageRequested = true;
     }
 
     @Override
